The purchase completion dialog always stays up for exactly one second before the receipt data goes back to the calling activity. That time is hard-wired, so it can neither be lengthened for a message that needs more reading time nor shortened.

Let whoever creates the completion step choose how long the dialog is displayed, in milliseconds. Zero should mean that no dialog appears and the receipt result is returned without the wait. A negative time should be rejected with an IllegalArgumentException at creation. Code that chooses nothing must keep today's one-second dialog and the same result.

The handler shows a CompleteDialog through the activity's fragment manager and posts a Runnable that dismisses the dialog, sets the result and finishes the activity. The delay passed to postDelayed is the literal 1000L, and the class has no constructor parameters. The display time is therefore a decision buried at the end of execute, and nothing outside the class can influence it.

That literal does two jobs at once. It decides how long the user can read the dialog, and it also decides how long the calling activity waits for its receipt. A flow that wants a longer message and a flow that wants the result straight away need different values, but both get one second today. A test of the result also has to wait for that second or advance a clock past it.

The natural place for the choice is the constructor. execute overrides a method of StateAction with a fixed parameter list, so an extra argument there would reach into every other implementation of that type. The time is also a property of how this step presents itself, not of a particular order or receipt. I therefore add a constructor parameter, dialogMillis, which is a Long because that is what postDelayed takes.

The parameter needs a default, because StateFactory builds the handler for State.COMPLETE as CompleteReceiptHandler() with no arguments. With DEFAULT_DIALOG_MILLIS set to 1000L, that call still compiles and still gets a dialog and a delay of 1000 milliseconds. I put the value in a named constant in the companion object so that the default has one definition and a caller can refer to it, for example to double it.

Zero needs its own treatment. If I only replaced the literal with the parameter, a value of 0 would still add the dialog and then post the Runnable with no delay, so the dialog could flash up briefly or be dismissed before anyone sees it. Neither is useful, and the obvious meaning of a display time of zero is that nothing is displayed. So the dialog is created and shown only when dialogMillis is greater than 0L, and otherwise the local dialog is null.

The Runnable then has to cope with there being no dialog, which a safe call on dismiss handles. Everything after that call stays common to both cases, so the result is filled and the activity finished by the same statements whether or not a dialog was shown. I prefer this to a separate branch for zero that returns the result on its own, because two copies of the result code could drift apart.

I considered calling the result code directly inside execute when the time is zero, since there is nothing to wait for. I keep the post instead. Handler() is bound to the thread that runs execute, so a posted Runnable runs only after execute has returned and the finally block has set finished to true. With a direct call, activity.finish() would come before finished becomes true, and the zero case would have a different order from every other value. Posting with a delay of 0 avoids that difference and costs only one pass through the message queue.

A negative time has no sensible meaning. Left alone, it would fail the greater-than-zero test, skip the dialog and go to postDelayed as a negative delay, so a miscalculated value would quietly behave like zero. A require in an init block rejects it when the handler is constructed, which points at the code that supplied the number. By the time execute runs a purchase has already succeeded, and that is a poor moment to discover a bad setting.

Some values make the difference concrete. Today CompleteReceiptHandler() shows the dialog and posts with 1000L, and it does exactly the same afterwards. CompleteReceiptHandler(3000L) does not compile today; with the parameter, the dialog is shown and the Runnable is posted 3000 milliseconds later. CompleteReceiptHandler(0L) shows no dialog and posts the Runnable with a delay of 0, and CompleteReceiptHandler(-1L) throws IllegalArgumentException with the value in its message.

Creating and showing the dialog moves into a small private function that takes the activity and returns the CompleteDialog. That keeps the decision in execute to one line, and the tag is still the class name of CompleteDialog. The comments have to follow as well: the header says the Runnable is posted one second later, and the Japanese comment above the Handler also states one second. Both would be false for any other value, so they now refer to dialogMillis, and the header also describes the zero case.

Tests should pin four things. The no-argument handler shows the dialog and does not finish the activity before 1000 milliseconds have passed. A longer value moves that moment accordingly. Zero adds no dialog, yet the activity still finishes with RESULT_OK once the queued Runnable runs, and not before execute returns. A negative value fails at construction. A looper whose clock the test controls is probably the easiest way to check the first three without real waiting.

@@ -2,9 +2,10 @@
  * Ends a successful purchase by showing a completion dialog and, after a delay, returning the
  * receipt data to the calling activity. After context.retry(), a null purchaseData is reported as
  * CHECK_ERROR and nothing is shown. Otherwise the dialog is added through the activity's fragment
- * manager. A Runnable posted one second later dismisses it, fills a result Intent and finishes the
- * activity. Because finished is set when execute returns, isBlocking turns true before the delayed
- * Runnable has run.
+ * manager. A Runnable posted dialogMillis later (one second by default) dismisses it, fills a
+ * result Intent and finishes the activity. With a dialogMillis of zero no dialog is added and the
+ * Runnable is posted without a delay. Because finished is set when execute returns, isBlocking
+ * turns true before the posted Runnable has run.
  */
 package com.galratix.games.android.vending.billing.dialog
 
@@ -30,7 +31,18 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class CompleteReceiptHandler : StateAction {
+/**
+ * dialogMillis is how long the completion dialog is displayed, in milliseconds, before the receipt
+ * data is returned. Zero returns the receipt data without showing the dialog. A negative value is
+ * rejected with an IllegalArgumentException.
+ */
+internal class CompleteReceiptHandler(
+	private val dialogMillis: Long = DEFAULT_DIALOG_MILLIS
+) : StateAction {
+	init {
+		require(dialogMillis >= 0L) { "dialogMillis must not be negative: $dialogMillis" }
+	}
+
 	private val lock = ReentrantLock()
 	private var finished: Boolean = false
 		set(value) {
@@ -60,18 +72,18 @@
 				return
 			}
 
-			val fragmentManager = context.activity.fragmentManager
-			val dialog = CompleteDialog()
-			// The dialog is shown with the class name as its tag, and the same reference is kept
-			// for the dismiss call in the Runnable.
-			dialog.show(fragmentManager, CompleteDialog::class.java.name)
+			// The reference is kept for the dismiss call in the Runnable. It is null when
+			// dialogMillis is zero, because no dialog is shown then.
+			val dialog = if (dialogMillis > 0L) showCompleteDialog(context.activity) else null
 
-			// 1秒待ってからダイアログを閉じて結果を返す
+			// dialogMillis ミリ秒待ってからダイアログを閉じて結果を返す
+			// The zero case is posted as well, so that the activity never finishes before execute
+			// has returned.
 			val handler = Handler()
 			handler.postDelayed(object : Runnable {
 				override fun run() {
-					// ダイアログを閉じる
-					dialog.dismiss()
+					// ダイアログを表示している場合は閉じる
+					dialog?.dismiss()
 
 					// リクエスト元にレスポンスを返却する
 					val activity = context.activity
@@ -89,11 +101,27 @@
 					activity.setResult(Activity.RESULT_OK, resultIntent)
 					activity.finish()
 				}
-			}, 1000L)
+			}, dialogMillis)
 		} finally {
 			finished = true
 		}
 	}
 
 	override fun isBlocking(): Boolean = finished
+
+	/**
+	 * Adds the completion dialog through the activity's fragment manager and returns it, so that
+	 * the caller can dismiss it later.
+	 */
+	private fun showCompleteDialog(activity: Activity): CompleteDialog {
+		val dialog = CompleteDialog()
+		// The dialog is shown with the class name as its tag.
+		dialog.show(activity.fragmentManager, CompleteDialog::class.java.name)
+		return dialog
+	}
+
+	companion object {
+		/** Display time of the completion dialog when none is given, in milliseconds. */
+		const val DEFAULT_DIALOG_MILLIS = 1000L
+	}
 }
